Looking up a country's name and flag breaks down on inputs that are not perfectly clean. A missing nationality makes the lookup crash instead of showing nothing. A code with stray spaces around it, such as " IT", finds neither its name nor its flag. A malformed entry in the country list can match a code and leave the name empty. A flag resource that exists but cannot be loaded throws out of the lookup.

The lookup should always return something usable. A missing or blank code should give an empty name and no flag. Surrounding whitespace should be ignored. Broken list entries should be skipped, and an unloadable flag should simply mean no flag.

The country lookup starts by setting the name to the code it was given and the flag to null. It then walks the country_codes string array. It splits each entry on single spaces, compares the last piece case-insensitively with the code, and joins the remaining pieces into the name. Finally it builds a drawable name of the form "zzz_" plus the lowercase code, asks getIdentifier for it, and loads it with getDrawable when the identifier is greater than zero. The team and driver profile screens feed it nationality values taken from parsed JSON or from a team's driver and copilot objects. Those values are probably not always present or tidy.

The first weakness is a null code. The fallback assignment info.name = country_code goes through. Then the first comparison in the loop calls country_code.toLowerCase on null and throws a NullPointerException straight into the profile activity. A missing nationality should mean "unknown country", not a crash. For a null or blank code there is nothing to look up and nothing to build a drawable name from, so I return early with an empty name and a null flag. An empty name is safer than null for callers that put it into a label or concatenate it. It is also safer than the blank code itself, which would only show whitespace.

The second weakness is whitespace around the code. Today " it " lowercases to " it ", which never equals "it". The name stays " it ", and the drawable name becomes "zzz_ it ", for which getIdentifier returns 0. I trim the code once up front and use the trimmed, lowercased value for both the comparison and the drawable name. The fallback name becomes the trimmed code, so an unknown code still shows as itself, just without the stray spaces. The comment above the fallbacks has to describe this.

The third weakness is the parsing of the list entries. split(" ") on an entry with doubled or leading spaces produces empty pieces. Those from doubled spaces end up in the joined name as extra spaces. An entry that consists of only a code, or is empty, yields a single piece. If that piece matches, the joining loop runs zero times and info.name becomes "", wiping out the fallback. I trim each entry and split on runs of whitespace instead. I skip any entry with fewer than two pieces, since such an entry has no name to offer. A null entry in the array is also skipped rather than dereferenced. After trimming, a non-empty entry split on \s+ has no empty pieces, so a matching entry with two or more pieces always produces a non-empty name. I build the name in a local variable and assign it only once the match is complete.

The fourth weakness is the flag load. getIdentifier can return an id for which getDrawable still throws Resources.NotFoundException, for example when the resource is not usable in the current configuration. A missing flag is already an expected outcome, because flag stays null when no identifier is found. So I catch that exception and leave the flag null. NotFoundException is nested in Resources, which the file already imports, so no new import is needed.

I consider a narrower fix that only checks for null inside the comparison. It would leave the drawable name building and the whitespace problem as they are. I also consider rejecting bad codes with an IllegalArgumentException. Callers pass raw data and have no handling for that, so a clear fallback value fits the existing contract better than a new exception. setMessagePollingAlarm has nothing comparable to fix here, so it stays untouched.

Some things stay the same. A clean code like "IT" with the entry "ITALIJA IT" still gives the name "ITALIJA", and still looks up zzz_it. Case-insensitivity still uses Locale.GERMAN. The first matching entry still wins because of the break. Multi-word names are still joined with single spaces.

Here are example values. For "IT", today and afterwards the result is "ITALIJA" with the zzz_it flag if that drawable exists. For " it ", today the result is the name " it " with no flag. Afterwards it is "ITALIJA" with the zzz_it flag. For null, today the call throws NullPointerException as soon as the array has an entry. Afterwards it returns an empty name and a null flag. For a list containing a bare "IT" entry ahead of "ITALIJA IT", today the name comes back empty. Afterwards the bare entry is skipped and "ITALIJA" is found.

A test should pin down several cases. A null code, an empty code and a whitespace-only code should each give an empty name and a null flag. A padded code should resolve like its trimmed form, both for the name and the flag. An unknown code should fall back to its trimmed self. An entry that has only a code should never blank the name, and entries with doubled spaces should join cleanly. Finally, a resource id whose drawable fails to load should produce a null flag rather than an exception.

@@ -43,32 +43,50 @@
 		// get the country name and flag for a country code
 		CountryInfo info = new CountryInfo();
 
-		// Fallbacks: the name is the code itself, and flag stays null when no drawable exists.
-		info.name = country_code;
+		// Fallbacks: the name is the trimmed code itself (empty for a missing or blank code),
+		// and flag stays null when no drawable exists or it cannot be loaded.
 		info.flag = null;
+		if(country_code == null || country_code.trim().length() == 0){
+			// nothing to look up and no drawable name to build
+			info.name = "";
+			return info;
+		}
+		String code = country_code.trim();
+		info.name = code;
+		String lowerCode = code.toLowerCase(Locale.GERMAN);
 		
 		// get name from array
 		String[] countries = res.getStringArray(R.array.country_codes);
 		for(String country : countries){
 			// country format: ITALIJA IT
-			String[] parts = country.split(" ");
-			if(parts[parts.length-1].toLowerCase(Locale.GERMAN).equals(country_code.toLowerCase(Locale.GERMAN))){
-				info.name = "";
+			if(country == null) continue;
+			String[] parts = country.trim().split("\\s+");
+			// an entry without a name in front of the code cannot name the country
+			if(parts.length < 2) continue;
+			if(parts[parts.length-1].toLowerCase(Locale.GERMAN).equals(lowerCode)){
+				String name = "";
 				for(int i=0; i<parts.length-1; i++){
-					if(info.name.length() > 0) info.name += " ";
-					info.name += parts[i];
+					if(name.length() > 0) name += " ";
+					name += parts[i];
 				}
+				info.name = name;
 				break;
 			}
 		}
 
 		// try to get country flag
-		String filename = "zzz_" + country_code.toLowerCase(Locale.GERMAN);
+		String filename = "zzz_" + lowerCode;
 		// Drawables are named "zzz_" plus the lowercase code, e.g. "IT" looks up zzz_it.
 		// getIdentifier returns 0 when there is none.
 		int id = res.getIdentifier(filename, "drawable", packageName);
-		if(id > 0)
-			info.flag = res.getDrawable(id);
+		if(id > 0){
+			try {
+				info.flag = res.getDrawable(id);
+			} catch(Resources.NotFoundException e){
+				// the identifier exists but the drawable cannot be loaded; show no flag
+				info.flag = null;
+			}
+		}
 		
 		return info;
 	}
